TokenManager repeats itself where a token request is prepared. fetchAccessToken and fetchTokenExpiry each carry their own copy of the activity lookup and its error. requestToken spells out three mode branches, although the WHENEVER_REQUIRED branch and the fallback branch do exactly the same thing, and every branch ends in its own provider call. A change to any of these steps has to be repeated by hand, and a missed copy would make the two bridge methods or the modes drift apart. Each step should exist once, with results, exceptions and messages unchanged for bridge callers.

Both public methods do the same work before they differ. Each casts reactContext.currentActivity to FragmentActivity, throws an IllegalStateException with the same message if that fails, and calls requestToken with the mode, the activity and the spread prompts. Only the last step is their own: fetchAccessToken reads value, and fetchTokenExpiry reads validUntil and converts it to Double. The lookup belongs to making a request, not to reading a field of the token, so it sits at the wrong level today.

requestToken has a similar problem inside its when. The WHENEVER_REQUIRED branch and the else branch both create a SessionMediationOptionsBuilder with the calling activity, require the prompts, build, and call tokenProvider.artifact. The existing comment even says that the two build identical options. A reader still has to compare them to be sure, and someone who adjusts one of them can easily forget the other. The ALWAYS and NEVER branch really is different, because it passes mode to the SessionMediationOptions constructor, but it also ends with its own artifact call.

I want requestToken to take just the mode and the prompts, and to read as three steps: resolve the activity, choose the options, ask the provider. The when then becomes an expression whose only job is to produce options, and a single tokenProvider.artifact call follows it. WHENEVER_REQUIRED falls into the else branch, which already has the same body. The comment there has to say so, because the mode's name disappears from the code and a reader should not think that it was forgotten.

The tempting alternative is to go further and send every mode through one construction path. I am not doing that. The builder is never given mode in this code, so moving ALWAYS or NEVER to it would lose the requested mode, while moving the other modes to the constructor would start passing a mode that is not passed today. Either could change when the user is prompted. I also keep Result<Token> as the return type, so each public method still calls getOrThrow and then picks its field.

Two calls show that the outcome is the same. With ALWAYS and an array holding one prompt, the present code builds SessionMediationOptions from ALWAYS, the activity and a set of that one prompt, and the new code builds the same thing before the shared artifact call. With WHENEVER_REQUIRED and an empty array, the present code calls builder.require with no arguments and builds. The new code does exactly that in the else branch. In both cases fetchAccessToken returns the token's value, or getOrThrow rethrows the provider's failure.

The missing-activity case deserves care, because the exception now starts inside a function that returns a Result. It is thrown directly and not wrapped in that Result, so it leaves requestToken before getOrThrow is reached, and the caller gets the same IllegalStateException with the text "Current activity is not a FragmentActivity". It still happens before any options are built or the provider is called. A null currentActivity takes the same route, since the safe cast yields null for it as well.

The prompts parameter becomes a plain Array<Prompt> instead of a vararg, because both callers already hold an array and only spread it to pass it on. toSet works on it directly, and builder.require still receives it spread. Using the when as an expression needs both branches to give something artifact accepts. They already do, as each result is passed to artifact today, and build() probably returns SessionMediationOptions itself. I leave the type of options to inference so that nothing depends on that guess.

The header comment says that both public methods resolve the activity, which stops being true, so it has to describe requestToken doing it. Tests should use a fake TokenProvider that records its options. They should pin that ALWAYS and NEVER arrive with their mode and prompts, that WHENEVER_REQUIRED carries the required prompts, and that a missing activity makes both methods throw without the provider being called. A failed Result should also surface as its original exception from both methods.

@@ -1,7 +1,7 @@
 /*
  * Fetches a token from the token provider for a mediation mode and prompts, and hands the bridge
- * either its value or its expiry. Both public methods resolve the current activity and call
- * requestToken, which builds the mediation options and returns the provider's Result.
+ * either its value or its expiry. Both public methods call requestToken, which resolves the current
+ * activity, builds the mediation options and returns the provider's Result.
  */
 package app.bridge
 
@@ -20,52 +20,40 @@
   private val tokenProvider: TokenProvider
 ) : TokenBridge {
   override suspend fun fetchAccessToken(mode: MediationMode, prompts: Array<Prompt>): String {
+    // getOrThrow rethrows the provider's failure instead of returning a value.
+    return requestToken(mode, prompts).getOrThrow().value
+  }
+
+  override suspend fun fetchTokenExpiry(mode: MediationMode, prompts: Array<Prompt>): Double {
+    // Each call makes its own token request, so reading both value and expiry takes two provider
+    // calls; validUntil is converted to Double for the bridge.
+    return requestToken(mode, prompts).getOrThrow().validUntil.toDouble()
+  }
+
+  private suspend fun requestToken(mode: MediationMode, prompts: Array<Prompt>): Result<Token> {
+    // Thrown directly, not wrapped in the Result: without an activity no request is made.
     val activity = reactContext.currentActivity as? FragmentActivity
       ?: throw IllegalStateException("Current activity is not a FragmentActivity")
 
-    // getOrThrow rethrows the provider's failure instead of returning a value.
-    return requestToken(mode, activity, *prompts).getOrThrow().value
-  }
-
-  override suspend fun fetchTokenExpiry(mode: MediationMode, prompts: Array<Prompt>): Double {
-    val activity = reactContext.currentActivity as? FragmentActivity
-      ?: throw IllegalStateException("Current activity is not a FragmentActivity")
-
-    // Each call makes its own token request, so reading both value and expiry takes two provider
-    // calls; validUntil is converted to Double for the bridge.
-    return requestToken(mode, activity, *prompts).getOrThrow().validUntil.toDouble()
-  }
-
-  private suspend fun requestToken(mode: MediationMode, activity: FragmentActivity, vararg prompts: Prompt): Result<Token> {
-    return when (mode) {
+    val options = when (mode) {
       MediationMode.ALWAYS, MediationMode.NEVER -> {
         // Only mode, activity and prompts are given; all other options keep their defaults
-        val options = SessionMediationOptions(
+        SessionMediationOptions(
           mode,
           activity,
           requiredPrompts = prompts.toSet()
         )
-
-        tokenProvider.artifact(options)
       }
 
-      // As in fetchSession, the builder path never passes mode, so this branch and the else branch
-      // build identical options.
-      MediationMode.WHENEVER_REQUIRED -> {
-        val builder = SessionMediationOptionsBuilder(callingActivity = activity)
-        builder.require(*prompts)
-        val options = builder.build()
-
-        tokenProvider.artifact(options)
-      }
-
+      // WHENEVER_REQUIRED and any other mode. As in fetchSession, the builder path never passes
+      // mode, so all of them get the same options.
       else -> {
         val builder = SessionMediationOptionsBuilder(callingActivity = activity)
         builder.require(*prompts)
-        val options = builder.build()
-
-        tokenProvider.artifact(options)
+        builder.build()
       }
     }
+
+    return tokenProvider.artifact(options)
   }
 }
